The canvas tests each hand-write their own fake of the switch's stored performance configuration. Three tests copy the same PID-format page and the same doSet, and each records posts differently: one keeps page and raw string, one only the decoded string, one only the decoded body. Round-trip coverage is thin. Only the name and description of a canvas with no graphs are shown to survive a save and reload. Nothing checks that a canvas holding a graph can be read back and saved again unchanged, that several canvases keep their order, or what a reload after Remove finds.

Each canvas test builds an anonymous ConfigClient. Its doGetInputString answers the format=1 page with a PM block carrying PIDFormat=2 and PMCanvasPIDFormat=2, and answers any other page with a stored configuration string. Its doSet records the post and reports ErrorCode 0. The three copies differ in the configuration string they serve and in what they keep.

The advanced graph test keeps the page and the raw setStr joined by "?". It then strips "ConfigPerformance.html?newPerfConfiguration=" and decodes the rest, with a separate assertTrue for the prefix. The removal test keeps URLDecoder.decode of the whole setStr, prefix included, and never learns which page was posted to. The round-trip test keeps nothing but a one-element array. Its doSet decodes the part after "newPerfConfiguration=" into that array, so the next read serves it.

Only the round-trip test behaves like a switch: a save changes what the next read returns. The other two serve a fixed string, so a save has no effect on later reads. That limits what they can check. After Remove, the removal test confirms one post and a canvas count of 1, but it cannot ask what a fresh read finds, because the fixed string would still serve both canvases.

I want one fake store that all canvas tests share. It should log every post in the richest form, page plus raw string. It should also keep the decoded configuration as what it serves next. I am writing it as a static nested ConfigStore class, not as more fields on the test like requests and errors. The stored string and its post log belong together, and a test that wants two independent stores should not have them share one list. The class has a client(ctx) method that returns a ConfigClient with its context already set, matching what every test did by hand right after creating one.

The PID-format page becomes a PID_FORMAT constant, and the post prefix becomes CONFIG_PREFIX. doSet always logs html + "?" + setStr. It replaces the stored string only when setStr starts with the prefix, decoding what follows with the one-argument URLDecoder.decode that two of the old doSet methods used. It returns new HashMap(Map.of("ErrorCode", "0")). The advanced test's old doSet built the same one-entry map with put, so its result.get("ErrorCode") check still sees "0".

Reading a post back is a method on the store. saved(i) asserts that post i starts with "ConfigPerformance.html?" followed by the prefix, then returns the URL-decoded body after it, decoded with "UTF-8" as the advanced test did. This keeps the advanced test's page check and tightens the removal test, which never checked the page. Remove in the list frame goes through the same ConfigClient putDoc path as a direct save, so I expect the same page there. That is one assumption I still have to confirm when the test runs.

The advanced test keeps its stored string, the old canvas with null fields and PORT=-1, and moves it into the store's constructor. Its decoding lines become a check that there is exactly one post, then post = store.saved(0). The startsWith and endsWith checks on post are untouched. It also gains a check that the decoded post equals store.stored, which confirms that a save is what the switch would now serve.

The removal test keeps its two-canvas string, split at the same place. Before, it compared posts with List.of("newPerfConfiguration=>CONFIG=ports>...>~|"). Now it asserts one post and compares saved(0) with ">CONFIG=ports>DESCR=port 5>RPT=0>SID=null>DID=null>SLOT=" + pgd.getSlot() + ">PORT=5>ALPA=null>LUN=null>PORTLIST=>~|". That is the same body, with the prefix and page now checked inside saved. Since the store now holds that body, the test can call list.showContentSync() again and check that the panel still counts one canvas and that getCanvas("ports") is present. I do not assert what getCanvas returns for a missing name, because I do not know whether that is null or an exception.

The round-trip test swaps its array and anonymous client for new ConfigStore("") and store.client(ctx). Its getDoc, putDoc and getAttributes().get(0) calls and its two assertions stay as they are.

I also add two tests. The first saves a canvas holding a graph into an empty store: the LUN graph from the advanced test, built directly as PerfGraphData(6, slot of port 5, 5, "", "", "", "00010000", ""). That test ends its two-canvas post with "|>CONFIG=scsi>DESCR=LUN 1 on port 5>RPT=6>SID=>DID=>SLOT=" + slot + ">PORT=5>ALPA=>LUN=00010000>PORTLIST=>~|". The removal test shows a lone canvas serialised as ">CONFIG=...>~|" with no leading separator. So the expected first save is that tail without its leading "|".

The first new test then reads the doc back and takes getCanvas("scsi").getGraphData(). It checks there is exactly one graph, saves the read-back doc again, and requires the second decoded post to equal the first. It also checks that the read-back graph's slot text starts with "Slot 0", as the removal test does after its save. This pins down that nothing in a graph-bearing canvas is lost or altered by a read and write. That matters most for the slot, which is stored as text and has to be resolved back to a real slot.

The second new test puts three canvases named first, second and third into an empty store and saves them in one putDoc. It reads them back and collects name + "/" + description from getAttributes(), in order. It expects "first/canvas first", "second/canvas second", "third/canvas third". This checks that the "|" separator between canvases neither merges nor reorders them. I treat the attributes and graph data as raw List, because the tests already index them with get and add but never rely on a narrower type.

I am not adding a helper that runs myInit, showContentSync and exit on any graph. The graphs are reached through different casts, and I cannot be sure those methods share one declaring type. That would be a separate change. No new imports are needed: URLDecoder, Map, HashMap and ArrayList are already imported, and the file header comment on how canvas tests capture posts is updated to describe the store.

@@ -4,8 +4,9 @@
  * switchData and frame fields. loadSwitch fills AdvSwitchFactory and SwitchData from the fixed
  * pages that block builds. panel swaps a DocFactory panel's client for one that logs each request
  * and answers from a function. Graph tests call myInit, showContentSync and exit in that order and
- * check the requests and plotted values. Canvas tests use ConfigClient subclasses whose doSet
- * captures the posted configuration. answer and allocate let dialogs and a PerfFrame be driven
+ * check the requests and plotted values. Canvas tests read and save through a ConfigStore, whose
+ * client serves the stored configuration and whose doSet logs each post and stores what it
+ * posted, so a save is seen by the next read. answer and allocate let dialogs and a PerfFrame be driven
  * without a user or the frame's constructor.
  */
 package com.obroren.web.newperf;
@@ -92,6 +93,56 @@
     static String portSample(int port, long time, String tx, String rx, String scsi) {
         return block("PORT 0 " + port, "SlotNum=0", "PortNum=" + port, "ErrText=GOOD", "PortSpeed=4",
                 "PortTX=" + tx, "PortRX=" + rx, "ScsiTraffic=" + scsi, "SampleTime=" + time);
+    }
+
+    /** The format=1 configuration page, giving the PID format the canvases are stored in. */
+    static final String PID_FORMAT = block("PM", "PIDFormat=2", "PMCanvasPIDFormat=2");
+
+    /** What every posted configuration starts with, ahead of the URL-encoded canvases. */
+    static final String CONFIG_PREFIX = "newPerfConfiguration=";
+
+    /**
+     * The switch's stored performance configuration. Its client answers the format=1 page with
+     * PID_FORMAT and any other page with the stored string. Each save is logged as the page and
+     * the posted string joined by "?", and its configuration, URL-decoded after the prefix,
+     * becomes the stored string, so the next read sees it. Every save reports ErrorCode 0.
+     */
+    static class ConfigStore {
+        String stored;
+        final List<String> posts = new ArrayList<>();
+
+        ConfigStore(String stored) {
+            this.stored = stored;
+        }
+
+        /** A client on this store, with the context set. */
+        ConfigClient client(PerfContext ctx) {
+            ConfigClient client = new ConfigClient() {
+                public String doGetInputString(String html) {
+                    return html.contains("format=1") ? PID_FORMAT : ConfigStore.this.stored;
+                }
+
+                public HashMap doSet(String setStr, String html) {
+                    posts.add(html + "?" + setStr);
+                    if (setStr.startsWith(CONFIG_PREFIX))
+                        ConfigStore.this.stored = URLDecoder.decode(setStr.substring(CONFIG_PREFIX.length()));
+                    return new HashMap(Map.of("ErrorCode", "0"));
+                }
+            };
+            client.setContext(ctx);
+            return client;
+        }
+
+        /**
+         * The configuration of save i, URL-decoded, after checking it went to the configuration
+         * page with the prefix.
+         */
+        String saved(int i) throws Exception {
+            String post = posts.get(i);
+            String head = "ConfigPerformance.html?" + CONFIG_PREFIX;
+            assertTrue(post.startsWith(head), post);
+            return URLDecoder.decode(post.substring(head.length()), "UTF-8");
+        }
     }
 
     /**
@@ -305,25 +356,11 @@
         assertEquals("SCSI RW=20.0 Cmd", graph.getTip());
         assertTrue(refsInUse.isEmpty());
 
-        // the canvas save request
-        List<String> posts = new ArrayList<>();
-        ConfigClient cfgClient = new ConfigClient() {
-            public String doGetInputString(String html) {
-                // The format=1 page gives the PID format, and any other page is the stored
-                // configuration: one canvas with null fields and PORT=-1.
-                return html.contains("format=1") ? block("PM", "PIDFormat=2", "PMCanvasPIDFormat=2")
-                        : ">CONFIG=old>DESCR=kept>RPT=2>SID=null>DID=null>SLOT=null>PORT=-1>ALPA=null>LUN=null>PORTLIST=>~>|";
-            }
-
-            // Records the page and the posted string joined by "?" and reports ErrorCode 0.
-            public HashMap doSet(String setStr, String html) {
-                posts.add(html + "?" + setStr);
-                HashMap result = new HashMap();
-                result.put("ErrorCode", "0");
-                return result;
-            }
-        };
-        cfgClient.setContext(ctx);
+        // the canvas save request. The stored configuration holds one canvas with null fields and
+        // PORT=-1.
+        ConfigStore store = new ConfigStore(
+                ">CONFIG=old>DESCR=kept>RPT=2>SID=null>DID=null>SLOT=null>PORT=-1>ALPA=null>LUN=null>PORTLIST=>~>|");
+        ConfigClient cfgClient = store.client(ctx);
         ConfigDoc cfgDoc = (ConfigDoc) df.getDoc(16);
         cfgClient.setDocInstance(cfgDoc);
         cfgClient.getDoc();
@@ -337,9 +374,10 @@
         // The body after the prefix is URL-decoded. The old canvas is kept first and the new one
         // is appended after a "|" separator, with RPT=6 matching the type given to PerfGraphData
         // and the slot written through its toString.
-        String post = URLDecoder.decode(posts.get(0).substring(
-                "ConfigPerformance.html?newPerfConfiguration=".length()), "UTF-8");
-        assertTrue(posts.get(0).startsWith("ConfigPerformance.html?newPerfConfiguration="), posts.get(0));
+        assertEquals(1, store.posts.size());
+        String post = store.saved(0);
+        // What was posted is what the switch now serves.
+        assertEquals(post, store.stored);
         assertTrue(post.startsWith(">CONFIG=old>DESCR=kept>RPT=2>"), post);
         assertTrue(post.endsWith("|>CONFIG=scsi>DESCR=LUN 1 on port 5>RPT=6>SID=>DID=>SLOT=" + port5.getSlot()
                 + ">PORT=5>ALPA=>LUN=00010000>PORTLIST=>~|"), post);
@@ -369,23 +407,12 @@
         // canvas is removed.
         frame = (PerfFrame) allocate(PerfFrame.class);
         frame.setTitle("Performance Monitor edge1 (Canvas : old )");
-        List<String> posts = new ArrayList<>();
-        ConfigClient cfgClient = new ConfigClient() {
-            public String doGetInputString(String html) {
-                // The stored configuration holds two canvases: old with no graph fields, and ports
-                // with one graph on port 5 whose other fields are null.
-                return html.contains("format=1") ? block("PM", "PIDFormat=2", "PMCanvasPIDFormat=2")
-                        : ">CONFIG=old>DESCR=gone>|>CONFIG=ports>DESCR=port 5>RPT=0>SID=null>DID=null>SLOT=null>PORT=5"
-                        + ">ALPA=null>LUN=null>PORTLIST=>~>|";
-            }
-
-            public HashMap doSet(String setStr, String html) {
-                // Only the decoded setStr is kept here, without the page.
-                posts.add(URLDecoder.decode(setStr));
-                return new HashMap(Map.of("ErrorCode", "0"));
-            }
-        };
-        cfgClient.setContext(ctx);
+        // The stored configuration holds two canvases: old with no graph fields, and ports with
+        // one graph on port 5 whose other fields are null.
+        ConfigStore store = new ConfigStore(
+                ">CONFIG=old>DESCR=gone>|>CONFIG=ports>DESCR=port 5>RPT=0>SID=null>DID=null>SLOT=null>PORT=5"
+                + ">ALPA=null>LUN=null>PORTLIST=>~>|");
+        ConfigClient cfgClient = store.client(ctx);
         CanvasListFrame list = new CanvasListFrame(ctx);
         // The list frame's first component is its ConfigPanel, whose client is swapped before
         // showContentSync loads the canvases.
@@ -412,35 +439,29 @@
         // Yes.
         assertEquals("Are you sure you want to remove the Canvas old?\n", answer(remove::doClick));
         assertEquals(List.of(), errors);
-        // Only ports is posted, with its slot written out where it was read as null, while the
-        // other null fields stay null.
-        assertEquals(List.of("newPerfConfiguration=>CONFIG=ports>DESCR=port 5>RPT=0>SID=null>DID=null>SLOT="
-                + pgd.getSlot() + ">PORT=5>ALPA=null>LUN=null>PORTLIST=>~|"), posts);
+        // Only ports is posted, through the configuration page, with its slot written out where it
+        // was read as null, while the other null fields stay null.
+        assertEquals(1, store.posts.size());
+        assertEquals(">CONFIG=ports>DESCR=port 5>RPT=0>SID=null>DID=null>SLOT="
+                + pgd.getSlot() + ">PORT=5>ALPA=null>LUN=null>PORTLIST=>~|", store.saved(0));
         // The slot is now set, and its text starts with Slot 0.
         assertTrue(pgd.getSlot().toString().startsWith("Slot 0"), pgd.getSlot().toString());
         assertEquals("Performance Monitor edge1", frame.getTitle());
         assertEquals(1, cfgPanel.getCanvasCount());
+        // Reading the store again after the removal finds only the canvas that was kept.
+        list.showContentSync();
+        assertEquals(1, cfgPanel.getCanvasCount());
+        assertNotNull(((ConfigDoc) cfgPanel.getDoc()).getCanvas("ports"));
     }
 
     @Test
     void canvasSavedWithConfigInItsDescriptionReadsBackUnderItsName() throws Exception {
         PerfContext ctx = context();
         DocFactory df = loadSwitch(ctx);
-        // A one-element store: doSet writes the decoded configuration into it and later reads
-        // return it, so a save followed by getDoc is a round trip.
-        String[] stored = {""};
-        ConfigClient cfgClient = new ConfigClient() {
-            public String doGetInputString(String html) {
-                return html.contains("format=1") ? block("PM", "PIDFormat=2", "PMCanvasPIDFormat=2") : stored[0];
-            }
-
-            public HashMap doSet(String setStr, String html) {
-                // Only the part after newPerfConfiguration= is kept, and it is decoded.
-                stored[0] = URLDecoder.decode(setStr.substring("newPerfConfiguration=".length()));
-                return new HashMap(Map.of("ErrorCode", "0"));
-            }
-        };
-        cfgClient.setContext(ctx);
+        // The store starts with no canvases and serves each save on the next read, so a save
+        // followed by getDoc is a round trip.
+        ConfigStore store = new ConfigStore("");
+        ConfigClient cfgClient = store.client(ctx);
         ConfigDoc cfgDoc = (ConfigDoc) df.getDoc(16);
         cfgClient.setDocInstance(cfgDoc);
         cfgClient.getDoc();
@@ -454,6 +475,59 @@
         PerfCanvasData canvas = (PerfCanvasData) ((ConfigDoc) cfgClient.getDoc()).getAttributes().get(0);
         assertEquals("ports", canvas.getName());
         assertEquals("CONFIG of port 5", canvas.getDescription());
+    }
+
+    @Test
+    void canvasWithAGraphIsSavedAgainUnchangedAfterReadingBack() throws Exception {
+        PerfContext ctx = context();
+        DocFactory df = loadSwitch(ctx);
+        Port port5 = switchData.getFabInfo(false).getSwitch(1).getSlot(0).getPort(5);
+        ConfigStore store = new ConfigStore("");
+        ConfigClient cfgClient = store.client(ctx);
+        ConfigDoc cfgDoc = (ConfigDoc) df.getDoc(16);
+        cfgClient.setDocInstance(cfgDoc);
+        cfgClient.getDoc();
+        // the LUN graph of the advanced test, on port 5 of its slot
+        PerfCanvasData canvas = new PerfCanvasData("scsi", "LUN 1 on port 5");
+        canvas.setGraphData(new ArrayList(List.of(new PerfGraphData(6, port5.getSlot(), 5, "", "", "", "00010000", ""))));
+        cfgDoc.getAttributes().add(canvas);
+        cfgClient.putDoc(cfgDoc);
+        String first = store.saved(0);
+        assertEquals(">CONFIG=scsi>DESCR=LUN 1 on port 5>RPT=6>SID=>DID=>SLOT=" + port5.getSlot()
+                + ">PORT=5>ALPA=>LUN=00010000>PORTLIST=>~|", first);
+
+        // Read back, the canvas holds its one graph, and saving it again posts the same text.
+        ConfigDoc readBack = (ConfigDoc) cfgClient.getDoc();
+        List graphs = readBack.getCanvas("scsi").getGraphData();
+        assertEquals(1, graphs.size());
+        PerfGraphData pgd = (PerfGraphData) graphs.get(0);
+        cfgClient.putDoc(readBack);
+        assertEquals(2, store.posts.size());
+        assertEquals(first, store.saved(1));
+        assertTrue(pgd.getSlot().toString().startsWith("Slot 0"), String.valueOf(pgd.getSlot()));
+    }
+
+    @Test
+    void severalCanvasesReadBackInTheOrderTheyWereSaved() throws Exception {
+        PerfContext ctx = context();
+        DocFactory df = loadSwitch(ctx);
+        ConfigStore store = new ConfigStore("");
+        ConfigClient cfgClient = store.client(ctx);
+        ConfigDoc cfgDoc = (ConfigDoc) df.getDoc(16);
+        cfgClient.setDocInstance(cfgDoc);
+        cfgClient.getDoc();
+        for (String name : List.of("first", "second", "third")) {
+            PerfCanvasData c = new PerfCanvasData(name, "canvas " + name);
+            c.setGraphData(new ArrayList());
+            cfgDoc.getAttributes().add(c);
+        }
+        cfgClient.putDoc(cfgDoc);
+
+        // The "|" between canvases neither merges nor reorders them.
+        List<String> names = new ArrayList<>();
+        for (Object o : ((ConfigDoc) cfgClient.getDoc()).getAttributes())
+            names.add(((PerfCanvasData) o).getName() + "/" + ((PerfCanvasData) o).getDescription());
+        assertEquals(List.of("first/canvas first", "second/canvas second", "third/canvas third"), names);
     }
 
     @Test
